The tab positions, chat wallpaper types and network preferences are plain ints. Our own comment says a stored wallpaper type outside 0 to 2 matches none of the known types, yet nothing here helps a caller that reads such a value back. Each screen has to repeat the range check or risk acting on a code that means nothing.

Please give callers one place to turn a read-back int from any of these three groups into a known one. Valid values must come back unchanged. Unknown ones should become the recent tab, the default wallpaper or the mobile network. Existing constants keep their names and values.

These constants describe three small closed sets of ints. The main tab positions run from recent 0 to setting 4, the wallpaper types are default 0, image 1 and solid colour 2, and the network preferences are mobile 0, wifi 1 and roaming 2. The compiler sees nothing but int in each case, so any number can travel where one of these is expected. The wallpaper comment already admits the consequence: a stored value outside the range matches none of them. It stops there and leaves the reader to decide what to do.

That matters because such ints probably outlive the code that wrote them. A wallpaper type is described as stored, so it can come back after the app has changed, and a tab position or a network index may well arrive through a bundle or a preference in the same way. A caller comparing the value with each constant in turn falls through every branch when the value is unknown, and what the user then gets depends on how that particular screen happens to be written.

Take a stored wallpaper type of 7. Today it equals neither CHAT_WALLPAPER_TYPE_DEFAULT, CHAT_WALLPAPER_TYPE_IMG nor CHAT_WALLPAPER_TYPE_SOLID_COLOR, and there is nothing to call that says so. With the new lookup, StoredCodes.wallpaperType(7) gives 0, the default type, while wallpaperType(2) gives 2, exactly as stored. For tabs, tabPosition(4) stays 4, and both tabPosition(5) and tabPosition(-1) give 0, the recent tab.

I want the check to sit beside the constants, because whoever adds a fourth wallpaper type should find the list of accepted values in the same file. A nested class fits: the interface already declares one, nested classes are implicitly public and static, and types that implement the interface inherit the name just as they inherit the constants. Static methods directly on the interface would read a little shorter, but implementers do not inherit those, and they demand a newer language level than I can assume the build uses. Turning the int groups into enums would be the stricter design, yet it would break every caller that passes ints and would touch what is stored, so I rule it out.

Inside each method I prefer a switch that names the constants over a comparison such as stored >= 0 && stored <= 2. The range form works today only because the numbers happen to be contiguous, and it hides which codes are meant. The switch states membership directly, remains right if a later code leaves a gap, and refuses to compile if two constants in one group are ever given the same number. The price is that a new code has to be added to its switch as well as declared, or it will be treated as unknown; keeping both in one file makes that easy to remember.

The fallbacks need a decision for each group. For wallpaper the answer is in the name, the default type. For tabs, recent is position 0 and a natural place to land. For networks there is no entry called default, so I take mobile, the first index. All three fallbacks are therefore 0, which is also what a caller gets for a missing value if it reads with a default of zero, so missing and unrecognised values end up the same. That last choice is the one most open to argument, and I state it in the method comment so that nobody has to guess.

The second tab numbering is the trap. There, 4 means notification and 2 means gthub, whereas among the main positions 4 is setting and 2 is base. A value from that numbering would pass through tabPosition untouched, because the number is valid in both, and would then point at the wrong tab. No check on a bare int can detect that. So I leave that numbering out of the new class and say so in its comment, which is more honest than offering a method that appears to cover both.

For existing callers nothing moves. No constant changes its name, type or value, nothing stored is rewritten, and ChatCommonUtils, which returns ChatConstants.HOST, gets what it gets now. The lookups take effect only where a screen starts calling them, and adopting them there is separate work. The one new thing implementers see is the inherited type name StoredCodes; a clash with a class of their own is unlikely, but it still has to be checked.

The comments need to follow. The description at the top of the file should mention that it now holds a check besides constants, and the comments on the main tab positions, the wallpaper types and the network preferences should each point to the matching method, since that is where a reader wonders what to do with an odd value.

A test should pin down that every listed code in each group is returned unchanged, and that the values just outside, -1 and 5 for tabs, -1 and 3 for the other two, give the named fallback. Comparing with the constants instead of literal numbers keeps the test's meaning clear. I would also include Integer.MIN_VALUE and Integer.MAX_VALUE, which are cheap and show that the fallback has no upper or lower limit.

@@ -3,7 +3,8 @@
  * keys, tab positions, status codes and the chat server domain and port. It extends the library's
  * INTENT_BUNDLE interface, so implementers and callers see those inherited constants too, and any
  * same-named constant here hides the inherited one. Interface fields are implicitly public, static
- * and final, so the entries without modifiers are constants just like those with them.
+ * and final, so the entries without modifiers are constants just like those with them. The nested
+ * StoredCodes class checks ints that are read back later against these constants.
  */
 package org.belrarix.famews.chat.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * Tab positions form one index space: recent 0, contacts 1, base 2, notification 3, setting 4;
-     * the unqualified TAB_ names further down use their own numbering.
+     * the unqualified TAB_ names further down use their own numbering. StoredCodes.tabPosition
+     * checks a position that was read back.
      */
     public static final int TAB_BASE_POS = 2;
     /**
@@ -210,7 +212,8 @@
 
     /**
      * A second tab numbering: contact 1, gthub 2, profile 3, notification 4, with chat 0 and
-     * contact 1 declared above.
+     * contact 1 declared above. StoredCodes does not cover it: the same numbers mean other tabs
+     * there, so a value of this numbering must not be passed to StoredCodes.tabPosition.
      */
     public static final int TAB_CONTACT_POS = 1;
     public static final int TAB_NOTIFICATION = 4;
@@ -229,7 +232,7 @@
 
     /**
      * Wallpaper types are plain ints 0 to 2; a stored value outside that range matches none of
-     * them.
+     * them. StoredCodes.wallpaperType turns such a value into the default type.
      */
     public static final int CHAT_WALLPAPER_TYPE_DEFAULT = 0;
     public static final int CHAT_WALLPAPER_TYPE_IMG = 1;
@@ -245,10 +248,64 @@
     ///////////////////////////////////////////////////////////////////////////
     public static final int PREF_MOBILE = 0;
     /**
-     * Network preferences are indexed 0 mobile, 1 wifi, 2 roaming.
+     * Network preferences are indexed 0 mobile, 1 wifi, 2 roaming. StoredCodes.networkPreference
+     * checks an index that was read back.
      */
     public static final int PREF_WIFI = 1;
     public static final int PREF_ROAMING = 2;
+
+    /**
+     * Turns ints read back from a bundle or preference into known codes. A known code is returned
+     * unchanged; a new code must be added to its switch here as well.
+     */
+    final class StoredCodes {
+        private StoredCodes() {
+        }
+
+        /**
+         * Main tab position, or TAB_RECENT_POS if the value is unknown.
+         */
+        public static int tabPosition(int stored) {
+            switch (stored) {
+                case TAB_RECENT_POS:
+                case TAB_CONTACT_POS:
+                case TAB_BASE_POS:
+                case TAB_NOTIFICATION_POS:
+                case TAB_SETTING_POS:
+                    return stored;
+                default:
+                    return TAB_RECENT_POS;
+            }
+        }
+
+        /**
+         * Wallpaper type, or CHAT_WALLPAPER_TYPE_DEFAULT if the value is unknown.
+         */
+        public static int wallpaperType(int stored) {
+            switch (stored) {
+                case CHAT_WALLPAPER_TYPE_DEFAULT:
+                case CHAT_WALLPAPER_TYPE_IMG:
+                case CHAT_WALLPAPER_TYPE_SOLID_COLOR:
+                    return stored;
+                default:
+                    return CHAT_WALLPAPER_TYPE_DEFAULT;
+            }
+        }
+
+        /**
+         * Network preference index, or PREF_MOBILE, the first one, if the value is unknown.
+         */
+        public static int networkPreference(int stored) {
+            switch (stored) {
+                case PREF_MOBILE:
+                case PREF_WIFI:
+                case PREF_ROAMING:
+                    return stored;
+                default:
+                    return PREF_MOBILE;
+            }
+        }
+    }
 
     /**
      * Nested classes in an interface are implicitly public and static.
